The test host can act as the gallery and the crop screen only when the user goes through with them, and it can only tap inside dialogs. Nothing lets a test play the user who backs out, either by leaving the gallery or crop screen without choosing or by pressing back on a dialog. So the cancel paths of the picture flows and of cancelable dialogs go untested. Handing the activity an empty picture list is not the same thing. The host should be able to back out in both places the way a phone does, and existing helpers must behave exactly as before.

Today `pick` and `crop` take the activity's last result request from the shadow and answer it. Each then calls `receiveResult` with `Activity.RESULT_OK` and idles the looper for 300 ms. `pick` builds an Intent carrying file uris. `crop` first writes a PNG to the path in `MediaStore.EXTRA_OUTPUT` and answers with an empty Intent. For dialogs there are `tapDialog` and `fillDialog`, which both click a view inside the newest dialog found by `dialog(id)`. Every answer the host can give is the user going along with the app. There is no way to say no.

That gap matters because of what a real phone does on a cancel. When the user leaves the gallery or crop screen, the activity gets `RESULT_CANCELED`, and the data Intent is usually null. Screen code that calls `data.getData()` without checking the result code crashes there. A test can't reach that path now. The nearest thing on hand is `pick(activity, 0)`, and it gives the wrong answer. With zero pictures the loop never runs, so the activity receives `RESULT_OK` with a non-null Intent whose data and clip data are both null. Compare what the new helper gives for the same request: `RESULT_CANCELED` and a null Intent, and no file written. The two are different cases and should stay apart, so I leave `pick`'s behaviour for zero untouched.

For dialogs, a back press on a cancelable dialog cancels it and runs its cancel listener. Dialogs made not cancelable ignore it. Screens here also show loading dialogs, and whether a back press drops out of them is real behaviour worth a test. Calling `dismiss()` directly would skip the cancel listener and ignore the cancelable flag, so it would not model the user. `Dialog.onBackPressed()` is public. It cancels only when the dialog is cancelable, which is exactly the rule I want to pin down.

The plan has three parts. I add a `cancel(Activity)` that answers the last result request with `RESULT_CANCELED` and null data. I add a `backDialog(int id)` that finds the newest showing dialog holding the view through the existing `dialog(id)` and presses back on it, then idles 500 ms like its siblings. To keep the three result answers consistent, I pull the shared `receiveResult` plus `idle(300)` step into one private `answer` helper, which `pick`, `crop` and `cancel` all use. The order of events stays the same for `pick` and `crop`, since the file is still written before the answer and the same 300 ms idle follows. Their callers, such as `pick(album, 3)` and `crop(edit)`, see no difference.

I don't want an option flag on `pick` or `crop` for cancelling. A cancel has nothing to do with a picture count, and it writes no file. A single `cancel` covers both the gallery and the crop request, because the activity's next unanswered request is whichever of the two it made last. A flow that picks and then crops can be cancelled at either step.

For edge cases, calling `cancel` when the activity made no request fails the same way `pick` and `crop` do today, with a null dereference on `getNextStartedActivityForResult()`. I keep that consistent and add no new check. Passing null as the result Intent to `receiveResult` should be fine, since Robolectric probably forwards it to `onActivityResult` unchanged, just as the platform does. `backDialog` waits for the dialog through `dialog(id)`, so it inherits the 15 s failure when no showing dialog holds the view. If two dialogs hold the view, the newest one gets the back press, matching `tapDialog`.

The class comment says the host does what a user's finger and the phone's other apps would. I extend it to say that this now includes backing out, so it matches what the class offers. Each new method also gets a short comment in the file's style, stating the result code and data for `cancel`, and the cancelable rule for `backDialog`.

The tests should pin down three things. The first is a profile-picture flow where `cancel` follows the gallery request. The screen must not crash and must keep its old picture. The second is a crop that is cancelled after a successful pick, where no new picture should be shown. The third is a `backDialog` on a cancelable dialog, which then reports not showing, and on a loading dialog made not cancelable, which stays showing.

@@ -39,7 +39,8 @@
 /**
  * Plays the phone's part for tests and the launcher: starts activities the app asks for, runs the
  * main looper while the app's background work (network, chat service) completes, and does what a
- * user's finger and the phone's other apps (gallery, crop) would.
+ * user's finger and the phone's other apps (gallery, crop) would, including backing out: the back
+ * key on a dialog, or leaving the gallery or crop screen without choosing anything.
  */
 public final class Host {
     private Host() {
@@ -237,6 +238,15 @@
     /** Taps a view of the newest dialog holding it. */
     public static void tapDialog(int id) {
         dialog(id).findViewById(id).performClick();
+        idle(500);
+    }
+
+    /**
+     * Presses back on the newest dialog holding the view: a cancelable dialog is cancelled (its
+     * cancel listener runs), one made not cancelable stays on show.
+     */
+    public static void backDialog(int id) {
+        dialog(id).onBackPressed();
         idle(500);
     }
 
@@ -264,8 +274,7 @@
                 picked.getClipData().addItem(new ClipData.Item(uri));
             }
         }
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, picked);
-        idle(300);
+        answer(activity, request, Activity.RESULT_OK, picked);
     }
 
     /** Answers the crop request the activity made last: writes a picture where it asked for one. */
@@ -275,7 +284,21 @@
         // under the same relative paths.
         Uri out = request.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         png(new File(Environment.getExternalStorageDirectory(), out.getPath()));
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent());
+        answer(activity, request, Activity.RESULT_OK, new Intent());
+    }
+
+    /**
+     * Answers the picture or crop request the activity made last as a user who backs out of the
+     * gallery or crop screen: the activity gets RESULT_CANCELED with no data, and nothing is written.
+     */
+    public static void cancel(Activity activity) {
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        answer(activity, request, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Hands the activity the answer to its request, then lets it handle the answer. */
+    private static void answer(Activity activity, Intent request, int code, Intent data) {
+        shadowOf(activity).receiveResult(request, code, data);
         idle(300);
     }
 
